An icon's markup should decide how it is drawn, but today width, height and size only reach the image sources as a request. The icon is then laid out at the drawable's intrinsic size, so a source that ignores the request gives an icon of the wrong size. The alpha attribute is also skipped for images from the image loader. Icons should be drawn at the requested size without distortion, with a missing side worked out sensibly, and nine-patch images should stretch. Alpha should apply whichever source supplies the image. Icons with no requested size must keep their present size.

The weakness sits where the bounds are set. toSpannableString works out desirW and desirH from size, width and height and passes them to loadDrawable, but the bounds are then built from drawable.intrinsicWidth and drawable.intrinsicHeight. The comment above the Rect says so openly. The markup therefore controls the size only if the image source returns a drawable of exactly the requested size, and nothing in this code makes sure that it does.

A second gap of the same sort is in loadDrawable. When param.imageLoader returns a drawable, the function returns it at once. The alpha step stands at the end, after the image builder branches, so it never runs for that drawable. The same markup can thus give a translucent icon or an opaque one, depending on which source answered. Both gaps have one cause: how the icon is drawn is left to the source instead of being settled by the node.

I start with the size. Suppose the source returns a 96 by 48 drawable, the markup resolves to desirW = 40 and desirH = 40, and there is no padding. The present lines give bounds of (0, 0, 96, 48), more than twice the requested width. The simplest correction would put desirW and desirH straight into the Rect, but that squeezes a 2:1 image into a square. It would also collapse an icon to zero width whenever only the height is given, because a missing side is passed as 0.

So I treat the requested sides as a box and fit the image inside it with its aspect ratio kept. In the example, the two scales are 40/96 and 40/48. The smaller one wins, and the bounds become (0, 0, 40, 20). If the source did honour the request and returned a 40 by 40 drawable, the scale is 1 and the bounds are the same as today.

A side that is 0 means that the markup left it open, and the other side alone then sets the scale. With the same 96 by 48 drawable, desirW = 0 and desirH = 24, today's bounds are again 96 by 48, while the new ones are 48 by 24. If both sides are open, the intrinsic size is returned untouched, so markup that asks for no size keeps the layout it has now.

Nine-patch images need their own rule, because they exist to be stretched and keeping their ratio would defeat that. For a NinePatchDrawable, each requested side is taken as it is, and an open side stays at its intrinsic length. A 60 by 30 nine-patch with desirW = 200 and desirH = 0 becomes 200 by 30, which is what someone who puts a nine-patch in markup most likely wants. I check the type of the drawable rather than the ".9." in the address, because the loader may return an ordinary bitmap for such an address, and stretching that would distort it.

Some drawables have no intrinsic size and report -1, for example a plain colour. No ratio can be computed for them, so they follow the same path as nine-patches, with one more fallback: an open side takes the length of the requested side. At least one side is positive by then, so the result is always positive. After scaling I also hold each side to at least 1 pixel, so that a very long, thin image does not round down to nothing.

I considered using scaleType to choose between fitting, filling and cropping. The value goes to the image builder as a free string, and these lines do not show which names the builder accepts. Giving it a second meaning here could contradict the builder. If the builder crops to the requested box, as it probably does for some values, its result already has the ratio of the box, and the fit leaves it alone.

For alpha, I want one place that both sources pass through. I therefore move the builder part into a private function, buildDrawable, and let loadDrawable do three things: ask the loader, fall back to the builder if the loader returns null, and apply the alpha. The order of the sources stays as it is, and the builder is still not called when the loader succeeds. Copying the alpha block into the loader branch would be shorter, but it would keep the shape that caused the gap.

With alpha = 0.5, a drawable from the loader is returned today with its own alpha. After the change it gets (0.5 * 255).toInt(), which is 127, exactly as a drawable from the builder does now. Null, 1 and negative values still leave the drawable alone.

Setting alpha on a loader drawable carries one risk that the builder path probably has less of. A loader may well keep a cache, and drawables made from one cached image can share their constant state, so that fading one icon would fade others. I call mutate() before setting the alpha, which gives this drawable its own state. It does not help if the loader hands out the very same instance twice, but the bounds are already set on that instance today, so such sharing would be a problem already. It is worth checking how the loader behaves.

Padding keeps its meaning. The rectangle still starts at paddingLeft and paddingTop, and only its extent now comes from the computed size. With a left padding of 4, the 40 by 20 result gives a right edge of 44. I assume that VerticalImageSpan measures and draws from the drawable's bounds, as image spans normally do.

For callers, the signature of loadDrawable is unchanged, and RichTextParser only registers the class with registerNodeCreator, which is not affected. Two things can be noticed. Icons whose source ignored the requested size change their dimensions, and anyone who calls loadDrawable directly now gets alpha applied to loader images too. Both are what the task asks for. Several comments describe the old behaviour, namely the file header, the notes on url and alpha, and the ones around the bounds, so they have to be brought into line.

Tests should pin down the bounds for each case with a fake loader that returns a drawable of known intrinsic size: both sides requested with a different ratio, only one side requested, no side requested, a nine-patch with one side, and a drawable that reports -1. A further test should set alpha to 0.5 and expect 127 from the loader path as well as from the builder path. It should also check that the builder is not asked when the loader returns an image.

@@ -3,14 +3,16 @@
  * through setAttribute, which handles "size" here and passes every other name to the base class's
  * reflective field decoding; encodeExtra writes size back, since it is not an annotated field.
  * toSpannableString works out a desired size and calls loadDrawable, which tries the image loader
- * first and then the image builder, with a nine-patch branch and an alpha step. The drawable is
- * then offset by its padding and wrapped in a VerticalImageSpan. If no drawable loads, the result
- * is an empty builder.
+ * first and then the image builder (buildDrawable, with a nine-patch branch), and applies the
+ * alpha to the result of either. displaySize then decides how large the drawable is drawn, from
+ * the desired size and the drawable's own proportions. The drawable is offset by its padding and
+ * wrapped in a VerticalImageSpan. If no drawable loads, the result is an empty builder.
  */
 package com.ixnezo.richtextparser.richtext.node
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.NinePatchDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -29,6 +31,8 @@
 import app.richtext.RichTextImageBuildParam
 import app.richtext.RichTextNodeParam
 import richtext.span.VerticalImageSpan
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  *<pre>
@@ -42,6 +46,11 @@
     var size: Int? = null
         private set
 
+    /**
+     * width and height together form the box that the icon is fitted into; a resolved size
+     * replaces both. If only one of them is given, the other side follows from the image, and
+     * if neither is given, the icon keeps its intrinsic size. See displaySize.
+     */
     @RichTextAttributeName(name = "width")
     @JvmField
     var width: String? = null
@@ -71,8 +80,8 @@
     var align: String? = null
 
     /**
-     * Defaults to an empty string rather than null, so loadDrawable can always pass it to the
-     * loader and scan it for ".9.".
+     * Defaults to an empty string rather than null, so it can always be passed to the image
+     * loader and scanned for ".9." in buildDrawable.
      */
     @RichTextAttributeName(coder = UrlAttributeCoder::class, name = "url")
     @JvmField
@@ -91,8 +100,9 @@
     var scaleType: String? = null
 
     /**
-     * Only values in [0, 1) change the drawable, and they are scaled to 0..255 in loadDrawable;
-     * null or 1 leaves the drawable's own alpha.
+     * Only values in [0, 1) change the drawable, and they are scaled to 0..255 in applyAlpha;
+     * null or 1 leaves the drawable's own alpha. It applies to images from the image loader and
+     * from the image builder alike.
      */
     @RichTextAttributeName(name = "alpha")
     @JvmField
@@ -123,12 +133,21 @@
     }
 
     fun loadDrawable(param: RichTextNodeParam, desirW: Int, desirH: Int): Drawable? {
-        // The image loader is tried first; only a null result falls through to the image builder
-        // below.
-        var loadDrawable: Drawable? = param.imageLoader?.loadImageUrl(this.url, desirW, desirH, 10000)
-        if (loadDrawable != null) {
-            return loadDrawable
-        }
+        // The image loader is tried first; only a null result falls through to the image builder.
+        val drawable: Drawable? =
+            param.imageLoader?.loadImageUrl(this.url, desirW, desirH, 10000)
+                ?: buildDrawable(param, desirW, desirH)
+        // Both sources pass through here, so the alpha does not depend on which one answered.
+        if (drawable != null) {
+            applyAlpha(drawable)
+        }
+        return drawable
+    }
+
+    /**
+     * Asks the image builder for the icon, as a nine-patch if the address looks like one.
+     */
+    private fun buildDrawable(param: RichTextNodeParam, desirW: Int, desirH: Int): Drawable? {
         // Missing options become neutral defaults: drawable id 0, corner 0, circle false and an
         // empty scale type.
         val buildParam = RichTextImageBuildParam(
@@ -142,25 +161,69 @@
         // The address counts as nine-patch only when ".9." starts within its last ten characters:
         // "a.9.png" has lastIndex 6 and pos 1, and 1 >= -3 passes.
         if (pos >= 0 && pos >= this.url.lastIndex - 9) {
-            loadDrawable = param.imageBuilder?.getBitmapAwait(buildParam)
+            return param.imageBuilder?.getBitmapAwait(buildParam)
                 ?.apply { density = 320 }?.let {
                     NinePatchChunk.create9PatchDrawable(
                         RichTextSettings.appContext,
                         it, ""
                     )
                 }
-        } else {
-            loadDrawable = param.imageBuilder?.getDrawableAwait(buildParam)
-        }
-        loadDrawable?.apply {
-            val alpha = this@RichTextIconNode.alpha ?: 1f
-            // For example alpha 0.5 gives (0.5 * 255).toInt() = 127, while a negative value is
-            // ignored.
-            if (alpha < 1f && alpha >= 0f) {
-                this.alpha = (alpha * 255).toInt()
-            }
-        }
-        return loadDrawable
+        }
+        return param.imageBuilder?.getDrawableAwait(buildParam)
+    }
+
+    private fun applyAlpha(drawable: Drawable) {
+        val opacity = this.alpha ?: 1f
+        // For example alpha 0.5 gives (0.5 * 255).toInt() = 127, while a negative value is
+        // ignored.
+        if (opacity < 1f && opacity >= 0f) {
+            // Drawables made from one cached image can share their state; mutate() keeps the
+            // alpha from leaking into the others.
+            drawable.mutate().alpha = (opacity * 255).toInt()
+        }
+    }
+
+    /**
+     * Returns the width and height the icon is drawn at. A desired side of 0 or less is open.
+     * - Both sides open: the intrinsic size.
+     * - Nine-patch: desired sides are taken as they are, an open side stays intrinsic.
+     * - Anything else: the largest size that fits the desired sides and keeps the proportions.
+     */
+    private fun displaySize(drawable: Drawable, desirW: Int, desirH: Int): Pair<Int, Int> {
+        val intrinsicW = drawable.intrinsicWidth
+        val intrinsicH = drawable.intrinsicHeight
+        if (desirW <= 0 && desirH <= 0) {
+            return Pair(intrinsicW, intrinsicH)
+        }
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep, so it
+        // is stretched like a nine-patch.
+        if (drawable is NinePatchDrawable || intrinsicW <= 0 || intrinsicH <= 0) {
+            return Pair(
+                stretchedSide(desirW, intrinsicW, desirH),
+                stretchedSide(desirH, intrinsicH, desirW)
+            )
+        }
+        // An open side must not limit the scale. For example a 96x48 image in a 40x40 box is
+        // drawn at 40x20, and with only a height of 24 it is drawn at 48x24.
+        val scaleW = if (desirW > 0) desirW.toFloat() / intrinsicW else Float.MAX_VALUE
+        val scaleH = if (desirH > 0) desirH.toFloat() / intrinsicH else Float.MAX_VALUE
+        val scale = min(scaleW, scaleH)
+        return Pair(
+            (intrinsicW * scale).roundToInt().coerceAtLeast(1),
+            (intrinsicH * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * One side of a stretched drawable: the desired length, else the intrinsic one, else the
+     * desired length of the other side.
+     */
+    private fun stretchedSide(desired: Int, intrinsic: Int, otherDesired: Int): Int {
+        return when {
+            desired > 0 -> desired
+            intrinsic > 0 -> intrinsic
+            else -> otherDesired
+        }
     }
 
     override suspend fun toSpannableString(
@@ -170,7 +233,7 @@
         return sureNoCallInUI {
             val spb = SpannableStringBuilder()
             // A resolved size overrides both width and height, so the icon is asked for as a
-            // square; with neither set, 0 is passed.
+            // square; with neither set, 0 is passed, which displaySize treats as an open side.
             val desirW = size ?: ValueParser.parseDimen(width) ?: 0
             val desirH = size ?: ValueParser.parseDimen(height) ?: 0
             val drawable = loadDrawable(param, desirW, desirH)
@@ -180,13 +243,14 @@
                 val span = SpannableString("[icon]")
                 val paddingLeft = ValueParser.parseDimen(paddingLeft) ?: 0
                 val paddingTop = ValueParser.parseDimen(paddingTop) ?: 0
-                // The bounds use the drawable's intrinsic size, not desirW or desirH, and the
-                // padding only shifts the image inside the span.
+                // The sources may ignore desirW and desirH, so the drawn size is settled here.
+                // The padding only shifts the image inside the span.
+                val (drawW, drawH) = displaySize(drawable, desirW, desirH)
                 drawable.bounds = Rect(
                     paddingLeft,
                     paddingTop,
-                    paddingLeft + drawable.intrinsicWidth,
-                    paddingTop + drawable.intrinsicHeight
+                    paddingLeft + drawW,
+                    paddingTop + drawH
                 )
                 LogManager.info(
                     "RichTextIconNode",
